On a tax transfer, a charge period the user has already entered is lost as soon as the charge creator stops being "02". The field goes to "0", and when the creator returns to "02" it comes back empty, so a mistyped or briefly changed creator code means typing the period again. Whatever the field held before it was fixed at "0" should reappear when the creator is "02" again, including after several intermediate codes. Other creators must still give "0", and a field with nothing worth restoring should still come back empty.

The period field follows one rule on tax transfers: `applyChargeCreator` compares the creator with "02", passes the result to `setFocused`, and then either writes "0" into the period or, if the period currently reads "0", writes an empty string. Nothing reads the old text before "0" goes over it. That is the whole cause of the loss: the overwrite is destructive, and the way back only knows how to blank the placeholder.

This matters more than it first appears because of how often the rule runs. The listener on the creator field calls it on every change, whether the change comes from the user or from code. If the creator is edited by hand, correcting it passes through partial codes, and each of those is simply "not 02". So a user who deletes the last character of "02" and types it back has probably changed nothing in their own mind, yet the period is gone.

Take creator "02" and period "MC.03.2024". The creator becomes "0", then "01", then "0", then "02". Under the present lines the period reads "0" after each of the first three steps and an empty string after the last. With the new lines the first step keeps "MC.03.2024" and writes "0"; the next two find "0" already there, so they keep nothing new and leave the stored text alone; the last step finds "0" and writes "MC.03.2024" back.

The middle steps are where a careless version would fail. If the rule stored the current text every time it fixed the field, the second partial code would store "0" over the real period, and the user would get "0" or nothing back. Storing only a text that differs from "0" avoids that. It also means I need no separate flag for whether the field is currently fixed, since the placeholder itself says so.

An empty text does have to be stored. Suppose the period was kept once, restored, and then the user cleared the field on purpose. Moving the creator away again should remember the cleared state, and because an empty string differs from "0" it is kept like any other text. The field then comes back empty, which is what the user left there.

The stored text should also be used up when the creator reaches "02", whether or not it is written back. Otherwise this sequence goes wrong: a period is kept and restored, the user replaces it with "0", and the creator moves away and back. The "0" is not stored, so a leftover "MC.03.2024" would reappear although the user had overwritten it. With the store emptied on release, the result is an empty field, the same as today for a typed "0". I am leaving that last point as it is: the rule treats "0" as the placeholder under "02" and blanks it, and changing this would be a separate decision.

I keep the existing condition that the period is only written under "02" when it reads "0". If other code has put a text into the field while it was fixed, that text is newer than what I stored, and it should stand. The present lines already leave such a text alone, and the new ones do the same while discarding the older one.

There is one case a caller could notice beyond typing. When the field is bound with creator "01" and the period already holds some text, that text is replaced by "0" today and never returns. It will still be replaced by "0", but it will appear again if the creator is later set to "02". I think that is right, since the text came from somewhere and the user can edit it at that point. Filtering it out would mean tracking where each text came from, and the listener ignores `fromUser` even for the creator.

The alternative the code suggests is to leave the period untouched and merely make it non-editable when the creator is not "02". I reject it because "0" is the value the field is meant to carry for those creators, and whatever reads the model afterwards probably relies on that. Keeping the old text beside the field leaves the model's content for every other creator exactly as it is. Putting the memory into the transaction model would also work, but it would spread one field's editing convenience into shared state.

The presenter is the natural owner. It already carries `chargeCreatorListenerBound` precisely because `bindTaxView` can run again on the same instance, so a text held next to it survives a repeated bind too. Binding again with a creator other than "02" finds "0" and preserves the store; binding again with "02" leaves a real period alone. A new presenter starts with an empty store, so it blanks a placeholder just as today. The tax details screen calls `bind` and `isValid` on its presenter, and neither signature needs to move.

Two assumptions deserve a check. The text I keep comes from `getDisplayText()` and goes back through `setText`, so the two must round-trip; the present rule already compares the display text with the "0" it sets, which suggests they do, but any display formatting on this field should be confirmed. The other is that one presenter serves one transfer. If a holder were reused for a fresh payment, a period from the previous one could come back unless the field had been reset in between.

Tests should pin down the sequence above with its partial codes, the cleared field coming back cleared, the overwritten "0" not reviving an older period, and a second `bindTaxView` while the field is fixed not losing the stored text. I would also assert that the period reads "0" after every creator other than "02", and that a first bind with "02" and "0" gives an empty field. Since "02" and "0" now matter in more than one method, I give them names, and the surrounding comments should state the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the charge period field of tax and customs transfers. For tax transfers,
  * bindTaxView ties the field to the charge creator: only creator "02" leaves it editable, and any
- * other code forces it to "0". A text listener on the creator field re-applies this rule on every
- * change. For customs transfers, isValid also requires exactly eight characters that are not all
- * zeros; other transfer types get only the base validation.
+ * other code forces it to "0". The text that "0" replaces is kept and put back once the creator is
+ * "02" again. A text listener on the creator field re-applies this rule on every change. For
+ * customs transfers, isValid also requires exactly eight characters that are not all zeros; other
+ * transfer types get only the base validation.
  */
 package app.payment2;
 
@@ -19,11 +20,23 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /** The only charge creator that leaves the period open to the user. */
+    private static final String EDITABLE_CREATOR = "02";
+
+    /** What the period holds under every other charge creator. */
+    private static final String FIXED_PERIOD = "0";
+
     /**
      * Guards against adding the creator listener a second time when bindTaxView runs again on the
      * same presenter.
      */
     private boolean chargeCreatorListenerBound;
+
+    /**
+     * The period text that was last replaced by the fixed value, waiting for the creator to become
+     * editable again. Empty when there is nothing to put back.
+     */
+    private String keptPeriod = "";
 
     public TaxChargePresenter(ModelHolder modelHolder) {
         super(modelHolder);
@@ -33,13 +46,39 @@
     // Only creator "02" lets the user enter the value; otherwise it is fixed to "0"
     private final void applyChargeCreator(String creator) {
         // setFocused receives the same flag that decides whether the value is forced.
-        boolean enabled = Intrinsics.areEqual(creator, "02");
+        boolean enabled = Intrinsics.areEqual(creator, EDITABLE_CREATOR);
         getTransactionModel().getChargePeriod().setFocused(enabled);
 
-        if (!enabled) {
-            getTransactionModel().getChargePeriod().setText("0");
-        } else if (Intrinsics.areEqual(getTransactionModel().getChargePeriod().getDisplayText(), "0")) {
-            getTransactionModel().getChargePeriod().setText("");
+        if (enabled) {
+            releasePeriod();
+        } else {
+            fixPeriod();
+        }
+    }
+
+    /**
+     * Forces the period to the fixed value and keeps the text it replaces. An empty text is kept
+     * too, so a field the user has cleared comes back cleared. If the field already holds the fixed
+     * value, whatever was kept earlier stays.
+     */
+    private final void fixPeriod() {
+        String current = getTransactionModel().getChargePeriod().getDisplayText();
+        if (!Intrinsics.areEqual(current, FIXED_PERIOD)) {
+            keptPeriod = current;
+        }
+        getTransactionModel().getChargePeriod().setText(FIXED_PERIOD);
+    }
+
+    /**
+     * Replaces the fixed value with the kept text, or with an empty one if nothing was kept. Any
+     * other text in the field is newer than the kept one and stands. The kept text is dropped in
+     * both cases, so it cannot come back after the user has overwritten it.
+     */
+    private final void releasePeriod() {
+        String restored = keptPeriod;
+        keptPeriod = "";
+        if (Intrinsics.areEqual(getTransactionModel().getChargePeriod().getDisplayText(), FIXED_PERIOD)) {
+            getTransactionModel().getChargePeriod().setText(restored);
         }
     }
 
@@ -49,7 +88,8 @@
         }
         chargeCreatorListenerBound = true;
         // The listener fires on every creator change, whether from the user or from code; fromUser
-        // is not consulted.
+        // is not consulted. Partly typed codes arrive here as well, so the rule may fix the period
+        // several times in a row before the creator is "02" again.
         getTransactionModel().getChargeCreator().addTextListener((creatorCodeValue, fromUser) -> {
             Intrinsics.checkNotNullParameter(creatorCodeValue, "chargeCreator");
             applyChargeCreator(creatorCodeValue);
@@ -86,7 +126,8 @@
 
         // Only tax transfers tie this field to the creator. The current creator is applied at
         // once, and the listener keeps the field in step afterwards. The listener is added only
-        // once.
+        // once. The kept period belongs to the presenter, not to the view, so binding again while
+        // the field is fixed does not lose it.
         if (getAnalytics() == PaymentTransferType.TO_TAX) {
             applyChargeCreator(getTransactionModel().getChargeCreator().getDisplayText());
             bindChargeCreatorListener();
